On the watch, the station details screen never shows its own station list. As soon as the station has been read, it always jumps to the schedule screen and closes itself, even though it already knows how to fill a list from a stations reply and open a schedule from a click. Callers should be able to ask for the screen to stay open with the route's stations instead. Opening it the way it is opened today must keep jumping straight to the schedule. A stations reply that arrives before the station has been read should not crash the screen.

Today the fragment has exactly one path. onCreate injects the presenter, attaches the view and reads the station JSON under ARG_STATION_TEST. onViewCreated binds the views and calls mPresenter.deserializeStation. onDataDeserialized then stores the station and route, turns them back into JSON, calls ScheduleActivity.startActivity and immediately calls mActivity.finish(). Everything else in the class is only reachable if the host survives that moment: the stations branch of onMessageReceived that builds a StationDetailsAdapter, the estimates branch, and onStationSelected. The class comment says as much: the fragment shows the stations of a route, "but first hands the given station straight on".

That makes most of the fragment dead weight. No caller can use it as a station picker, even though it has a picker's layout, click listener and adapter. What is missing is a way to choose, per instance, whether to forward at once or to stay and show the list. The current forwarding has to remain the default, because StationDetailsActivity builds the fragment with newInstance(stationJson) and expects it to go on to the schedule.

The choice belongs in the arguments bundle, next to the station JSON. newInstance already writes ARG_STATION_TEST there so that a recreated fragment can read it back. A second key, ARG_OPEN_SCHEDULE, goes into the same bundle. The one-argument newInstance keeps its signature and delegates to a two-argument overload with true. onCreate reads the key with getBoolean(ARG_OPEN_SCHEDULE, true). Because of that default, a bundle written without the key still means "forward". I prefer this to a setter on the fragment or a field the activity pokes after creation. Those would be lost on recreation, and every other input of this fragment already comes through its arguments.

The value lives in a field, mOpenSchedule, initialised to true. It has to default to true as well. When getComponent() is null, onCreate returns before the arguments are read, and any later code that looks at the flag should see the old behaviour. In that case mPresenter is null, onViewCreated skips deserialization, and onDataDeserialized is never called anyway.

onDataDeserialized is where the two modes split. It still assigns mStationModel and mRouteModel first in both modes, since the adapter and onStationSelected need mStationModel.getRoute(). When mOpenSchedule is true it goes on exactly as now: it serializes with Gson, starts ScheduleActivity and finishes the host. When it is false it returns without starting anything and leaves the host running. The screen then waits for a stations reply to fill mList.

Staying on screen exposes an ordering problem that forwarding hid. The stations branch in onMessageReceived calls mStationModel.getRoute() when it first builds the adapter. If a stations reply is handled before onDataDeserialized has run, mStationModel is still null and that call throws. In forward mode this could already happen in principle. In list mode it is much more likely, because the screen is meant to sit there receiving replies. So the reply is kept in a field, mPendingStations, when mStationModel is null. onDataDeserialized, in list mode, shows and clears that held reply. Only the most recent early reply is kept, which matches the current behaviour where each reply replaces the adapter's items.

To avoid duplicating the adapter code between onMessageReceived and onDataDeserialized, I move it into one private helper, showStations. It keeps the current logic unchanged. It builds the adapter once with mStationModel.getRoute() and sets this fragment as the click listener. Then it calls setItems, puts the adapter on mList and calls hideProgress. Both callers run on the UI thread. The message path posts through runOnUiThread. The presenter callback probably arrives on the main thread as well, since it already starts an activity and the view methods touch widgets; that still has to be checked in the presenter. Either way, onDataDeserialized comes after onViewCreated has bound mList, because deserializeStation is only called from there.

A small visual detail follows from the new mode. Today progress becomes visible only in onConnected. In list mode the screen would otherwise sit blank until a reply arrives. So onViewCreated calls showProgress before deserializing when mOpenSchedule is false, and showStations hides it again as the existing branch did. In forward mode I don't touch the progress bar, because the host finishes right away and showing a spinner there would only flicker.

For the estimates branch I deliberately change nothing. It still ignores replies while mAdapter is null or Gson returns null. The task is about showing the list, not about keeping estimates that arrive before it. onStationSelected also stays as it is. It starts ScheduleActivity without finishing, which is exactly what a list screen wants: back from the schedule returns to the list. Its comment contrasts it with the forwarding in onDataDeserialized, and that remains true of the default mode.

Comments that the change makes false have to be mended. The javadoc on ARG_STATION_TEST calls it the only key that newInstance writes and onCreate reads, which will no longer hold. The class header says the fragment always forwards and that stations replies rely on mStationModel already being set. Both become untrue, so the header needs to describe the flag, the list mode and the held reply. The comment in the stations branch about the adapter being built once moves with the code into the helper's javadoc.

Two examples. With newInstance("{\"id\":5}"), the bundle today holds only arg_station_test. After the change it also holds arg_open_schedule with the value true. onCreate reads true, and onDataDeserialized starts ScheduleActivity and finishes the host, as now. With newInstance("{\"id\":5}", false), onCreate reads false and progress is shown. If a "/wear_transfer_stations_vehicles_response" message carrying a JSON array of two stations is handled before deserialization, the present code would throw a NullPointerException on mStationModel.getRoute(). The new code stores those two models. When onDataDeserialized runs, it builds the adapter with them, sets it on mList, hides progress and keeps the host open.

Whether these replies reach the fragment at all depends on something registering it as a message listener and connecting a client with it as callbacks. The fragment implements those interfaces but does not register itself in the code I am changing. The host or a caller of the new overload probably does this, and that still has to be checked before anyone relies on list mode. I don't add client management here, because that would mean inventing request messages the phone side would have to understand.

A test should pin down several things. The one-argument newInstance yields a bundle whose ARG_OPEN_SCHEDULE reads as true. A bundle without the key also reads as true. With false, onDataDeserialized neither starts an activity nor finishes the host. A stations reply delivered before onDataDeserialized in list mode ends up in the adapter once deserialization completes, without an exception. And in forward mode, onDataDeserialized still starts ScheduleActivity with the station and route JSON and finishes the host.

@@ -1,11 +1,13 @@
 /*
- * Shows the stations of a route on a watch, but first hands the given station straight on to the
- * schedule screen. onCreate injects the presenter and reads the station JSON from the arguments.
+ * Shows the stations of a route on a watch. By default it first hands the given station straight
+ * on to the schedule screen; a flag in the arguments keeps it on screen with the list instead.
+ * onCreate injects the presenter and reads the station JSON and that flag from the arguments.
  * onViewCreated binds the views and asks the presenter to deserialize that JSON. The presenter's
- * onDataDeserialized callback then re-serializes the station and its route, starts
- * ScheduleActivity and finishes the host. Message callbacks, run on the UI thread, fill the list
- * from a stations reply and push estimates into the adapter; they, and clicks, rely on
- * mStationModel already having been set by that deserialize step.
+ * onDataDeserialized callback then, in the default mode, re-serializes the station and its route,
+ * starts ScheduleActivity and finishes the host; in list mode it stays and shows any stations
+ * reply that came in early. Message callbacks, run on the UI thread, fill the list from a
+ * stations reply and push estimates into the adapter; a stations reply that arrives before
+ * mStationModel is set is held until then, while estimates and clicks still rely on it.
  */
 package com.torvifen.mosgortrans.wear.ui.route.station.details;
 
@@ -56,10 +58,24 @@
     private static final String ARG_STATION = "arg_station";
     private static final String ARG_ROUTE = "arg_route";
     /**
-     * The only argument key that newInstance writes and onCreate reads; it carries the station
-     * JSON.
+     * The argument key that carries the station JSON.
      */
     private static final String ARG_STATION_TEST = "arg_station_test";
+    /**
+     * Whether the fragment hands the station straight on to the schedule screen; read with a
+     * default of true so that bundles written without it keep that behaviour.
+     */
+    private static final String ARG_OPEN_SCHEDULE = "arg_open_schedule";
+
+    /**
+     * True when the deserialized station is forwarded to ScheduleActivity and the host finished;
+     * false when the fragment stays and shows the stations of the route.
+     */
+    private boolean mOpenSchedule = true;
+    /**
+     * Stations reply that arrived before mStationModel was set; shown from onDataDeserialized.
+     */
+    private List<WearableStationModel> mPendingStations;
 
     /**
      * Host activity captured in onAttach and used to start the schedule screen, build the adapter
@@ -96,11 +112,23 @@
      * @return new instance of fragment
      */
     public static StationDetailsFragment newInstance(String station) {
+        return newInstance(station, true);
+    }
+
+    /**
+     * Creates new instance of {@link StationDetailsFragment} with given station
+     * @param station selected station as JSON
+     * @param openSchedule true to hand the station straight on to {@link ScheduleActivity} and
+     *                     finish the host, false to stay and show the stations of its route
+     * @return new instance of fragment
+     */
+    public static StationDetailsFragment newInstance(String station, boolean openSchedule) {
         StationDetailsFragment result = new StationDetailsFragment();
         Bundle bundle = new Bundle();
-        // Kept in the arguments bundle so that onCreate can read it back, including when the
+        // Kept in the arguments bundle so that onCreate can read them back, including when the
         // fragment is recreated from its arguments.
         bundle.putString(ARG_STATION_TEST, station);
+        bundle.putBoolean(ARG_OPEN_SCHEDULE, openSchedule);
         result.setArguments(bundle);
         return result;
     }
@@ -128,6 +156,7 @@
         // onViewCreated triggers deserializeStation.
         mPresenter.attachView(this);
         mStationJson = getArguments().getString(ARG_STATION_TEST);
+        mOpenSchedule = getArguments().getBoolean(ARG_OPEN_SCHEDULE, true);
     }
 
     @Override
@@ -150,6 +179,10 @@
         // mPresenter stays null when onCreate returned early for lack of a component; in that case
         // nothing is deserialized.
         if (mPresenter != null) {
+            // In list mode progress is shown until the first stations reply fills the list.
+            if (!mOpenSchedule) {
+                showProgress();
+            }
             mPresenter.deserializeStation(mStationJson);
         }
     }
@@ -192,6 +225,16 @@
     public void onDataDeserialized(WearableStationModel station, WearableRouteModel routeModel) {
         mStationModel = station;
         mRouteModel = routeModel;
+        if (!mOpenSchedule) {
+            // List mode: stay on this screen; a stations reply that came in before the station
+            // was known is shown now.
+            if (mPendingStations != null) {
+                List<WearableStationModel> pending = mPendingStations;
+                mPendingStations = null;
+                showStations(pending);
+            }
+            return;
+        }
         // Station and route are turned back into JSON strings because ScheduleActivity receives
         // them as strings.
         String routeJson = new Gson().toJson(mStationModel.getRoute());
@@ -234,15 +277,13 @@
                     Type tStation =  new TypeToken<List<WearableStationModel>>(){}.getType();
                     List<WearableStationModel> models = new Gson().fromJson(dataStationsResponse, tStation);
 
-                    // The adapter is built once, with the route from mStationModel; later replies
-                    // only replace its items.
-                    if (mAdapter == null) {
-                        mAdapter = new StationDetailsAdapter(mActivity, mStationModel.getRoute());
-                        mAdapter.setStationDetailsItemClickListener(this);
+                    // Until onDataDeserialized sets mStationModel there is no route for the
+                    // adapter, so the reply is kept and shown from there.
+                    if (mStationModel == null) {
+                        mPendingStations = models;
+                        break;
                     }
-                    mAdapter.setItems(models);
-                    mList.setAdapter(mAdapter);
-                    hideProgress();
+                    showStations(models);
                     break;
                 case "/wear_transfer_stations_estimate_for_route_response":
                     String data = new String(messageEvent.getData());
@@ -261,6 +302,21 @@
     }
 
     /**
+     * Fills the list from a stations reply. The adapter is built once, with the route from
+     * mStationModel; later replies only replace its items.
+     * @param models stations of the route
+     */
+    private void showStations(List<WearableStationModel> models) {
+        if (mAdapter == null) {
+            mAdapter = new StationDetailsAdapter(mActivity, mStationModel.getRoute());
+            mAdapter.setStationDetailsItemClickListener(this);
+        }
+        mAdapter.setItems(models);
+        mList.setAdapter(mAdapter);
+        hideProgress();
+    }
+
+    /**
      * <p> Action on the list item click if it is a station {@link WearableStationModel} </p>
      * <p> Navigates to {@link ScheduleActivity} </p>
      * @param station - selected station
